On the fast QR payment confirmation screen, the info line under the three payment values does not follow the info text. When there is no info text, the binding just writes null or an empty string into that line and never touches its visibility. An empty line keeps whatever space the layout gives it, or real text stays hidden if the layout starts the line hidden. The info line should be visible only when there is real text to show, and gone when the text is null, empty or only blanks. This should hold on every rebind, including the first one.

The binding keeps four text views of its own. The first three receive the model's firstValue, secondValue and thirdValue. The fourth receives infoText, which setInfoText stores before setting dirty bit 2 and requesting a rebind. In executeBindings, the fourth view is touched only inside the block guarded by (dirtyFlags & 6) != 0. That block does one thing: TextViewBindingAdapter.setText(this.textView4, currentInfoText). Nothing in the binding ever calls setVisibility on that view.

So whether the info line is shown is decided once by the layout and never again. If the layout leaves it visible, a confirmation without any info text still shows an empty text view with its padding and margins, a gap between the values and the buttons. If the layout instead hides it by default, which is probably how some screens are built, a real info text is set but never appears. Either way the line does not follow its data. I treat that as a defect in this binding rather than in the layout, because only the binding knows the current value.

Here is an example. Suppose setInfoText(null) is called and the rebind runs with flags 2. Today textView4 gets null text and keeps its layout visibility. Suppose setInfoText("Fee included") runs instead. Today the text is set and the visibility is again left alone. With the change, the first case sets the text to null and then sets the visibility to View.GONE. The second case sets the text and then sets View.VISIBLE. A text of only spaces, such as "   ", also becomes GONE. It would otherwise show as an empty line, which is the same visual problem.

I am putting the visibility update in the same guarded block as the text update, not in a separate one. Both depend on exactly the same inputs, the info text and bits 2 and 4, so they should never drift apart. (dirtyFlags & 6) already covers both a direct setInfoText and a full rebind via bit 4. That means the constructor, which sets the flags to 4, also gives the line a correct visibility on the very first bind. With no info text set yet, the line starts out gone. invalidateAll sets the same bit 4, so a forced rebind refreshes the visibility too.

I considered adding a separate dirty bit for visibility, but it would carry no information that bit 2 does not. It would also mean changing hasPendingBindings semantics and the bit arithmetic in executeBindings for no gain. I also considered hiding the first three views when the model is null. That is a different question: those values probably sit next to labels in the layout, and hiding the values alone would leave orphaned labels. The existing comment also states plainly that a dirty but null model writes null to all three. I leave that path exactly as it is.

The test for "nothing to show" goes into a small private static helper, infoTextVisibility, which returns View.GONE for null or for text that is empty after trim() and View.VISIBLE otherwise. Keeping the rule in one named place makes it easy to test and easy to change, without burying a ternary inside the flag logic. View is already imported for the constructor parameter, so no new import is needed. trim() is plain Java and treats every character up to and including the space as blank. That covers spaces, tabs and line breaks, which is enough for text coming from the app.

The text is still written even when the line is hidden. Otherwise a hidden view could keep showing old text if something else makes it visible later, and the adapter call stays where it was. The order is text first, then visibility. Within one executeBindings call on the UI thread there is no frame in between, so the order has no visible effect. It just reads naturally.

The comments need to follow the change. The file header says the info text is copied into the fourth view. It should now say that the view is shown only while that text has visible characters. The inline example in executeBindings says 2 & 6 updates the fourth view, and it should also mention the show or hide. I am adding a short doc comment to setInfoText that states what null, empty and blank values do, because that is the place a caller looks. I am also adding a one-line note on the textView4 field.

Callers are not affected in any way they could notice other than the visibility itself. The mapper still creates the binding through the same public two-argument constructor. setVariable still dispatches ids 25 and 2 to the same setters, and the setters still notify the same property ids and request a rebind exactly as before. The first three text views and their update condition (dirtyFlags & 5) are unchanged.

A test should bind the layout and call setInfoText with null, "", "   " and a normal string, running executePendingBindings after each call. It should assert that the fourth view's visibility is GONE, GONE, GONE and VISIBLE, and that its text matches each time. It should check that a freshly created binding with no info text has the line gone. It should check that setModel alone, with flags 1, leaves the info line's visibility untouched. Finally, it should check that invalidateAll re-applies the visibility for the stored text.

@@ -3,8 +3,9 @@
  * wrapper and button views to the base class, and keeps the root and four text views itself.
  * setModel and setInfoText store a value, set a dirty bit and request a rebind. executeBindings
  * later takes and clears the bits under the lock, copies the model's three values into the first
- * three text views and copies the info text into the fourth. Bit 4, set at construction and by
- * invalidateAll, forces both updates.
+ * three text views and copies the info text into the fourth, which is shown only while that text
+ * has visible characters and is gone otherwise. Bit 4, set at construction and by invalidateAll,
+ * forces both updates.
  */
 package o;
 
@@ -37,6 +38,7 @@
     private final GBTextView textView1;
     private final GBTextView textView2;
     private final GBTextView textView3;
+    /** Shows the info text; its visibility follows that text on every info text update. */
     private final GBTextView textView4;
 
     @Override
@@ -110,6 +112,10 @@
         super.requestRebind();
     }
 
+    /**
+     * Stores the info text for the fourth text view. A null, empty or blank text clears that view
+     * and hides it on the next rebind; any other text fills it and makes it visible.
+     */
     @Override
     public final void setInfoText(String text) {
         infoText = text;
@@ -135,8 +141,8 @@
         String currentInfoText = infoText;
         String primaryText = null;
         // Example: after only setInfoText the flags are 2, and 2 & 5 is 0, so the first three text
-        // views keep their text while 2 & 6 updates the fourth. A dirty but null model writes null
-        // to all three.
+        // views keep their text while 2 & 6 updates the fourth and shows or hides it. A dirty but
+        // null model writes null to all three.
         if ((dirtyFlags & 5) == 0 || confirmationModel == null) {
             tertiaryText = null;
             secondaryText = null;
@@ -152,7 +158,20 @@
         }
         if ((dirtyFlags & 6) != 0) {
             TextViewBindingAdapter.setText(this.textView4, currentInfoText);
+            this.textView4.setVisibility(infoTextVisibility(currentInfoText));
         }
+    }
+
+    /**
+     * Returns View.VISIBLE when the info text has at least one character left after trimming and
+     * View.GONE for null, empty or blank text, so the info line takes no space when there is
+     * nothing to show.
+     */
+    private static int infoTextVisibility(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 
     @Override
